The cache reads a response's freshness headers too narrowly, and sometimes it fails outright. An Age value that is not a plain number, or a `max-age=` with nothing after it, makes the constructor throw. That probably keeps the response from being cached at all. `max-age` written with spaces around `=` is ignored, while a directive that merely ends in `max-age=` is taken as one. Dates are read only in the RFC 1123 form, so an Expires in RFC 850 or asctime form counts as already expired. Freshness headers should be read as HTTP/1.1 allows, and malformed values should never throw.

The constructor turns the response headers into millisecond values, and isFresh works its decision from those values. All of the header reading happens in a few lines at the top of the constructor and in parseDate. Those lines are where most of the cache's trouble comes from. isFresh follows the HTTP/1.1 age calculation closely and does not need to change. Its inputs, though, are often wrong.

Start with Age. The constructor does Long.parseLong(age.trim()) * 1000 with no guard. A header such as "Age: 5s", or a number too large for a long, throws NumberFormatException out of the constructor. The object is built in HttpURLConnection, so one odd header from a server probably aborts the caching of that response, or worse.

The Cache-Control handling has several faults of its own. It lowercases the value and looks for the first "max-age=". It skips the eight characters and reads the digits that follow. With "max-age=" followed by nothing, or by a quote or a minus sign, the digit run is empty and Long.parseLong("") throws. With "private, max-age = 300" the search finds nothing, so maxAgeValue stays -1 and freshness falls back to Expires or Last-Modified, even though the server gave an explicit lifetime. With an extension directive such as "x-max-age=10", the substring search matches inside the other name and gives 10000 as though the response said max-age=10. A quoted value like private="max-age=5, foo" can fool it the same way. It also reads "max-age=60abc" as 60 seconds.

parseDate only knows "EEE, dd MMM yyyy HH:mm:ss zzz". HTTP/1.1 says a recipient must accept two more forms: the RFC 850 one, as in "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime one, as in "Sun Nov  6 08:49:37 1994". Today both give -1. For Date and Last-Modified that only loses information. For Expires it is worse: the constructor maps an Expires that is present but unreadable to 0, so a perfectly valid RFC 850 expiry date makes the entry look long expired.

My plan is to replace the ad hoc reading with three small parsers that follow the grammar.

The first reads delta-seconds. It accepts one or more ASCII digits with surrounding whitespace and nothing else, and gives -1 for null or anything malformed. Values too large to hold are clamped to 2^31 seconds, which is what HTTP/1.1 asks for with oversized delta-seconds. The running value is capped at 2^31 each step, so seconds * 10 + 9 never overflows a long. The Age line becomes a call to it, multiplied by 1000 only when the result is not -1. A bad Age is then simply unknown, the same as a missing one, and isFresh already handles -1 there by falling back to the apparent age.

The second finds max-age in a Cache-Control value. It splits the value into directives at commas that are not inside double quotes, honouring backslash escapes inside quotes. The name before '=' is compared whole and without regard to case, whitespace around '=' is allowed, and a quoted value is unquoted before it is read. The question is what a malformed or repeated max-age should mean. The file already answers it for Expires: an Expires that is present but unreadable becomes 0, which marks the response stale. The HTTP caching rules take the same line for invalid freshness information, and they count a duplicated directive as invalid. So a max-age that is present but unreadable, or given twice, yields 0, while a missing one still yields -1. That keeps the two headers consistent and errs toward revalidation rather than serving stale content.

The third is parseDate itself. I turn the single pattern into a static array of the three HTTP date patterns, with the preferred RFC 1123 form first, and try them in order, each as GMT in Locale.US. The first that parses wins. The asctime form has no zone field, so setting the format's zone to GMT gives the right instant. Before trying the patterns I collapse runs of whitespace to one space, because asctime pads single-digit days with an extra space. The existing catch of java.text.ParseException stays, now moving on to the next pattern instead of returning. I considered requiring each parse to consume the whole string, but that would start rejecting RFC 1123 dates with trailing junk that parse today. So I keep the lenient parse(String) behaviour.

I also checked that the three patterns cannot misread each other. The RFC 1123 pattern fails on an RFC 850 date at the '-' after the day, and on an asctime date at the missing comma. The RFC 850 pattern fails on asctime for the same comma reason. A match therefore always comes from the right pattern.

The other approach the code suggests is to keep the indexOf search and patch it: catch the NumberFormatException, skip spaces, check the character before the match. Every patch just adds a special case to substring matching, and none of them fixes commas inside quoted values. A small directive splitter is not much more code and does it properly. I am deliberately not acting on no-cache, no-store or s-maxage here. Honouring them would mean storing more state on a Serializable object whose default serialized form saved caches may depend on. The new constants are static, so the instance layout stays as it is.

Some examples. With "Cache-Control: private, max-age = 300", getMaxAge() gives -1 today and 300000 afterwards. With "Cache-Control: x-max-age=10", it gives 10000 today and -1 afterwards. With "max-age=" and no value, the constructor throws today and getMaxAge() gives 0 afterwards. With "Expires: Sunday, 06-Nov-94 08:49:37 GMT", getExpires() gives 0 today and the instant of 6 November 1994 08:49:37 GMT afterwards; SimpleDateFormat places the two-digit year within the usual 80/20 window around now. Ordinary input reads as before: "Age: 5" still gives 5000, "max-age=60, public" still gives 60000, and an RFC 1123 date parses as it does now. So the existing expectations of 0 for an unparsable Expires and 5 seconds for Age still hold.

The class comment says values are -1 where a header is missing. That is no longer the whole story, so I reword it to say that an unreadable Expires or max-age counts as 0, while an unreadable Age, Date or Last-Modified is -1.

Tests should pin the cases above. They should cover max-age with spaces, quoted values and uppercase names. They should check that a name merely ending in max-age is not matched, that a comma inside quotes does not split, and that an empty, negative, trailing-garbage or repeated max-age gives 0. They should check that a non-numeric Age gives -1 without throwing and that a huge Age clamps to 2^31 seconds in milliseconds. Finally, the RFC 850 and asctime forms of the same instant should parse to the same value as its RFC 1123 form.

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
 	A response kept by a {@link Cache}, with the freshness values of its
-	headers as milliseconds (-1 where a header is missing).
+	headers as milliseconds (-1 where a header is missing). An Expires or
+	max-age that is present but unreadable counts as 0, already stale; an
+	unreadable Age, Date or Last-Modified counts as -1.
 */
 public class CachedObject implements Serializable {
 	private String url;
@@ -22,25 +26,71 @@
 	private long lastModifiedValue;
 	private long lastAccessed;
 
+	/** The three date formats HTTP/1.1 accepts, the preferred one first. */
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/** The largest delta-seconds value kept; larger ones are clamped to it. */
+	private static final long MAX_DELTA_SECONDS = 2147483648L;
+
 	public CachedObject(String url, long requestTime, Response response) {
 		this.url = url;
 		this.requestTime = requestTime;
 		this.response = response;
 		HeaderMap headers = response.getHeaders();
-		String age = headers.getHeader("Age");
-		ageValue = age == null ? -1 : Long.parseLong(age.trim()) * 1000;
+		ageValue = parseDeltaSeconds(headers.getHeader("Age"));
+		if (ageValue != -1) ageValue *= 1000;
 		dateValue = parseDate(headers.getHeader("Date"));
 		expiresValue = parseDate(headers.getHeader("Expires"));
 		if (expiresValue == -1 && headers.getHeader("Expires") != null) expiresValue = 0;
 		lastModifiedValue = parseDate(headers.getHeader("Last-Modified"));
-		maxAgeValue = -1;
-		String control = headers.getHeader("Cache-Control");
-		int i = control == null ? -1 : control.toLowerCase().indexOf("max-age=");
-		if (i >= 0) {
-			int end = i += 8;
-			while (end < control.length() && Character.isDigit(control.charAt(end))) end++;
-			maxAgeValue = Long.parseLong(control.substring(i, end)) * 1000;
-		}
+		maxAgeValue = parseMaxAge(headers.getHeader("Cache-Control"));
+	}
+
+	/**
+		Reads a delta-seconds value: one or more digits and nothing else but
+		surrounding whitespace. Gives -1 for null or anything malformed, and
+		clamps values too large to hold to 2^31 seconds, as HTTP/1.1 asks.
+	*/
+	static long parseDeltaSeconds(String s) {
+		if (s == null) return -1;
+		s = s.trim();
+		if (s.length() == 0) return -1;
+		long seconds = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			seconds = Math.min(seconds * 10 + (c - '0'), MAX_DELTA_SECONDS);
+		}
+		return seconds;
+	}
+
+	/**
+		Finds the max-age directive of a Cache-Control value and gives it in
+		milliseconds, -1 if there is none. Directive names are matched whole
+		and without regard to case, whitespace around '=' and quotes around
+		the value are allowed, and a comma inside quotes does not end a
+		directive. A malformed or repeated max-age gives 0, so that the
+		response counts as stale, as an unreadable Expires does.
+	*/
+	static long parseMaxAge(String control) {
+		if (control == null) return -1;
+		long maxAge = -1;
+		boolean found = false;
+		for (String directive : splitDirectives(control)) {
+			int eq = directive.indexOf('=');
+			String name = (eq < 0 ? directive : directive.substring(0, eq)).trim();
+			if (!name.equalsIgnoreCase("max-age")) continue;
+			if (found) return 0;
+			found = true;
+			String value = eq < 0 ? null : unquote(directive.substring(eq + 1).trim());
+			long seconds = parseDeltaSeconds(value);
+			maxAge = seconds == -1 ? 0 : seconds * 1000;
+		}
+		return maxAge;
 	}
 
 	/**
@@ -61,15 +111,49 @@
 		return currentAge < lifetime + buffer;
 	}
 
+	/**
+		Parses an HTTP date in any of the three formats HTTP/1.1 accepts
+		(RFC 1123, RFC 850 and asctime), all read as GMT. Gives -1 for null
+		or a value none of them matches.
+	*/
 	static long parseDate(String s) {
 		if (s == null) return -1;
-		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		try {
-			return format.parse(s.trim()).getTime();
-		} catch (java.text.ParseException e) {
-			return -1;
-		}
+		s = s.trim().replaceAll("\\s+", " ");
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(s).getTime();
+			} catch (java.text.ParseException e) {
+				// try the next format
+			}
+		}
+		return -1;
+	}
+
+	/** Splits a Cache-Control value at the commas that are not inside quotes. */
+	private static List<String> splitDirectives(String control) {
+		List<String> directives = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < control.length(); i++) {
+			char c = control.charAt(i);
+			if (c == '\\' && quoted) i++;
+			else if (c == '"') quoted = !quoted;
+			else if (c == ',' && !quoted) {
+				directives.add(control.substring(start, i));
+				start = i + 1;
+			}
+		}
+		directives.add(control.substring(start));
+		return directives;
+	}
+
+	/** Strips one pair of surrounding double quotes from a directive value. */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+			return value.substring(1, value.length() - 1).trim();
+		return value;
 	}
 
 	public String getURL() {
